Driver sign-in mishandles several ordinary ways of writing a phone number. A number with a stray space before or after it is refused as invalid. A number with a typed country code and a bracketed zero, such as "+44 (0)7911 123456", is sent with the zero still in it. A number starting with 00 and a country code gets the selected country prefix as well. A driver with correct details can therefore fail to sign in. All these forms should yield the same international number as the plain form. Forms that already work, and the ten-character minimum, should stay as they are.

The click handler on the sign-in button does two jobs with the phone field. It first checks the text against Patterns.PHONE and a minimum length of 10, then rewrites the text into the number handed to driverLogin. The two jobs do not agree on what a phone number may look like. The check refuses some harmless input, and the rewriting mangles some input that the check has already accepted. Both faults concern the same value, so I treat them as one problem.

The refusal comes from the check running on the raw field text. Patterns.PHONE has to match the whole string, and it allows a number to start with a plus, a bracket or a digit and to end only with a digit. With "07911123456 ", where a paste has left one trailing space, the match fails and the driver sees "Invalid phone number!!". The trim call that would have repaired this sits inside the accepted branch, so it runs too late to help.

The second fault is the zero rule. The code strips everything but digits and plus signs, then drops a leading 0 by looking at the first character only. For "+44 (0)7911 123456" the first step gives "+4407911123456". The first character is a plus, so no zero is dropped, and because the text already starts with a plus no prefix is added either. The number sent is "+4407911123456", with a domestic zero stuck after the country code. The brackets that marked this zero as optional are gone by then.

The third fault comes from the same first-character rule. "00447911123456" is an international number written with 00 where a plus could stand. The present lines take off one zero, leaving "0447911123456", see no plus, and put the selected prefix in front. With +44 selected, the result is "+440447911123456", which holds the country code twice. The server probably finds no driver under that number, and nothing on the screen hints that the format is the reason.

I fix the refusal by trimming once, before the check, and using that trimmed value for both the check and the rewriting. This can only widen what is accepted at the edges: text with a space at either end never matches the pattern today, so no input that passes now is affected. I keep the trimmed text in a local value so that the handler cannot validate one string and send another. The checkInfos call still receives the field itself, as it does now.

The rewriting moves into a small function that takes the typed text and the selected prefix and returns the number to send. I could patch the chain of reassignments in the handler, but each step there depends on what an earlier one has thrown away, which is how the bracketed zero gets lost. As a function the order is explicit: bracketed zero first, then separators, then 00, then the choice between keeping a typed code and adding the selected one. The later replacement of spaces and dashes goes, because the first cleanup has already removed both.

The bracketed zero has to be removed while the brackets are still there, and only when the text starts with a plus. I match exactly "(0)" and not any zero after a country code, because in some countries that zero belongs to the number. "+39 06 1234 5678" gives "+390612345678" under the present lines and must give the same afterwards. Without a plus, "(0)7911 123456" reduces to "07911123456", and the ordinary leading-zero rule already turns it into "+447911123456", so that path needs no special treatment.

For the 00 form I replace the two zeros with a plus after the separators are gone, so "00 44 7911 123456" and "(0044) 7911123456" work as well as the unbroken version. I require a digit from 1 to 9 right after the zeros, since no country code starts with 0. That keeps an entry of ten zeros on its present path: one zero dropped, the selected prefix added, "+44000000000" with +44 selected. Such an entry is hopeless either way, but I see no reason to give it a different meaning.

Taking the two main examples through the new lines with +44 selected: "+44 (0)7911 123456" first becomes "+44 7911 123456", then "+447911123456", and is returned because it has its own plus. "00447911123456" becomes "+447911123456" at the prefix step and is returned the same way. The plain "07911 123-456" goes through the zero branch and still gives "+447911123456", so every spelling ends at one value. The padded "07911123456 " now passes the check and arrives there too.

I deliberately leave the length rule alone. It counts separators inside the number, which is crude: "612345678" is too short while "612 345 678" passes. Counting digits against the same limit would refuse the spaced version, which is accepted today, and picking a lower limit is a separate decision about which countries matter. I also leave "447911123456" without a plus as it is, because nothing in the text tells a country code from the start of a domestic number. "00 44 (0)7911 123456" stays refused, since the pattern allows no bracket after plain digits.

Some comments have to follow the behaviour. The one above the check says that the raw text is validated, spaces included, which is only true of spaces inside the number once trimming comes first. The one in the failure branch should say which text is measured. The file's opening description says that the country prefix goes on, and it is more accurate to say that this happens where the driver types none.

A test should pin down the number handed to driverLogin for the plain form, the plus form with and without the bracketed zero, the 00 form, and the Italian example whose zero must survive. It should also show that a leading or trailing space no longer triggers the snackbar, and that "07911 123", at nine characters, still does. Patterns.PHONE is a platform class, so these cases probably need an instrumented test or a simulated Android runtime. The rewriting itself uses only the standard library, so it can easily be moved to a plain unit test later.

@@ -1,6 +1,7 @@
 /*
  * Signs a driver in with a phone number and password and then opens the driver screens. The
- * sign-in button validates the fields, builds an international number with the country prefix, and
+ * sign-in button validates the fields, builds an international number from the typed one, adding the
+ * selected country prefix where none is typed, and
  * calls authViewModel.driverLogin. The result comes back through the loginResponse observer set up
  * in initObservers, which must be registered before any click. On success the tokens and driver
  * details are stored through the activity-scoped DataStoreViewModel, and DriverActivity replaces
@@ -56,6 +57,20 @@
      */
     private val dataStoreViewModel:DataStoreViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * The zero in numbers such as "+44 (0)7911 123456", which is only dialled inside the
+         * country. A zero without its own brackets is not covered, because in some countries it
+         * belongs to the number.
+         */
+        const val BRACKETED_ZERO = "(0)"
+        /**
+         * 00 written in place of the plus. Country codes never start with 0, so a longer run of
+         * zeros does not match.
+         */
+        val DOUBLE_ZERO_PREFIX = "^00(?=[1-9])".toRegex()
+    }
+
     /**
      * Both fields are valid only when both calls return true. Because && short-circuits, the
      * password is not checked when the phone check returns false.
@@ -101,6 +116,30 @@
         }
     }
 
+    /**
+     * Builds the number sent to the server. A country code typed with "+" or "00" is kept;
+     * otherwise countryCode, which includes its plus, is put in front. For example, with "+44"
+     * selected, "07911 123-456", "+44 (0)7911 123456" and "00447911123456" all give
+     * "+447911123456".
+     */
+    private fun toInternationalNumber(typedNumber:String,countryCode:String):String{
+        // This has to come before the cleanup, which removes the brackets.
+        val withoutBracketedZero =
+            if(typedNumber.startsWith("+")) typedNumber.replace(BRACKETED_ZERO, "") else typedNumber
+
+        // Everything but the digits and a leading plus is dropped.
+        val cleanedNumber = withoutBracketedZero
+            .replace("[^\\d+]".toRegex(), "")
+            .replaceFirst(DOUBLE_ZERO_PREFIX, "+")
+
+        return when{
+            cleanedNumber.startsWith("+") -> cleanedNumber
+            // A leading 0 is replaced by the country code.
+            cleanedNumber.startsWith("0") -> countryCode + cleanedNumber.substring(1)
+            else -> countryCode + cleanedNumber
+        }
+    }
+
     private fun keyboardOnTouchListener(view:View){
         // Hides the soft keyboard when the background is touched.
         view.setOnTouchListener { _, event ->
@@ -131,33 +170,23 @@
         initObservers()
         with(binding) {
             btnSignIn.setOnClickListener {
-                // Validates the raw text, spaces included, so "07911 123" fails the length check
-                // of 10 or more characters before any cleanup.
-                if(Patterns.PHONE.matcher(etPhoneNumber.text.toString()).matches()
-                    && etPhoneNumber.text.toString().length>=10
+                // Spaces around the number are ignored, because the pattern would refuse them.
+                val typedNumber = etPhoneNumber.text.toString().trim()
+                // Spaces inside the number still count, so "07911 123" has 9 characters and fails
+                // the length check of 10 or more.
+                if(Patterns.PHONE.matcher(typedNumber).matches()
+                    && typedNumber.length>=10
                 ){
                     if (checkInfos(
                             etPhoneNumber,
                             etPassword
                         )
                     ) {
-                        // Everything but the digits and a leading plus is dropped first.
-                        var phoneNumberWithCountryCode = etPhoneNumber.text.toString().trim().replace("[^\\d+]".toRegex(), "")
-
-                        // A leading 0 is dropped; only the rest of the number is sent.
-                        if(phoneNumberWithCountryCode.substring(0,1) == "0"){
-                            phoneNumberWithCountryCode = phoneNumberWithCountryCode.substring(1)
-                        }
-
-                        // Spaces and dashes typed inside the number are removed.
-                        phoneNumberWithCountryCode =
-                            phoneNumberWithCountryCode.replace("[\\s-]".toRegex(), "")
-
-                        // The prefix from ccp is added last. For example, "+44" and "07911
-                        // 123-456" give "7911123456" and then "+447911123456". A number typed
-                        // with its own "+code" keeps it.
-                        if (!phoneNumberWithCountryCode.startsWith("+")) phoneNumberWithCountryCode =
-                            binding.ccp.selectedCountryCodeWithPlus + phoneNumberWithCountryCode
+                        // The prefix from ccp is used only if the driver typed no country code.
+                        val phoneNumberWithCountryCode = toInternationalNumber(
+                            typedNumber,
+                            binding.ccp.selectedCountryCodeWithPlus
+                        )
                         // Success and failure arrive later through loginResponse, while thrown
                         // coroutine errors go to onError below.
                         authViewModel.driverLogin(
@@ -176,7 +205,8 @@
                         )
                     }
                 }else{
-                    // Shown for any input that fails the pattern or is shorter than 10 characters.
+                    // Shown for any input that, without the spaces around it, fails the pattern or
+                    // is shorter than 10 characters.
                     requireView().showSnackbar("Invalid phone number!!")
                 }
             }
